The clearing tests only ever use one store, and the only application they submit covers a single day's detail. Nothing checks that one store's orders stay out of another store's total and details. Nothing checks that an application over details from several days adds them all up and counts every order in them. There is also no check that the second day's detail holds only that day's order. The day arithmetic with a raw 86400000 is repeated across the tests. Cover these cases so that a regression in per-store filtering or in multi-detail applications is caught.

The test class drives two flows through `OrderClearingApi`. In the first, `processOrderClearing` turns a store's orders of one day into a clearing detail, and `findClearingSummary` totals what is not yet cleared. In the second, `submitClearingApply` groups details into an application. The `order` helper keeps the money simple. Clearing amount, pay money and store income all hold the given amount and every other field is zero, so each order adds exactly its amount. Expected totals can therefore be written down by hand.

The coverage has two gaps. First, every test clears orders for exactly one store created through `unique("ST")`. The summary, the detail page and the detail ids are all looked up by store, but no test shows that the filter actually separates stores. A query that ignored `storeId` would still pass, because each test only looks at its own fresh store. Second, `submitClearingApply` is only called with one detail, so the application's clearing amount and its `clearingOrderCount` of 2 come from that single detail. Summing across several details, which is the point of grouping, is never exercised.

There is a smaller gap inside `processOrderClearing`. It checks that the first detail, from the first day, holds two orders, but it never looks at the second detail. A second-day detail that wrongly picked up the earlier orders as well would go unnoticed. The existing test already relies on `ids("cl_order_clearing_detail", "store_id", store)` returning the details in day order, since it treats `ids.get(0)` as the first day. So checking `ids.get(1)` for a single order rests on the same assumption and adds nothing new to it.

The repeated day arithmetic is an awkwardness that grows with every new case. `processOrderClearing` computes `System.currentTimeMillis() - 86400000L * 20` and then `day.getTime() + 86400000L`. `submitClearingApply` repeats the twenty-day expression. The first test needs a comment to explain the magic number. The new cases need "twenty days ago" twice more and "the day after" once more. So I introduce a `ONE_DAY` constant and a `daysAgo(int)` helper. I also add a small `clear` method that calls `processOrderClearing` with the operator "op" and asserts the result is "OK". With it, each processing step becomes one readable line. Every existing call that asserted "OK" still does, all but the O4 call through `clear`.

The call in `submitClearingApply` did not assert its result at all. Routing it through `clear` adds that check, so a failing step now shows up at the step itself rather than later as an empty id list. This tightens the test and loosens nothing. I leave the zero-amount O4 call as it is, since its shape differs (`new Date()`) and it reads fine.

For the store separation I write a new test, `processOrderClearingKeepsStoresApart`. It clears two stores on the same day with different totals: the first gets O1 at 10.00, the second gets O1 at 7.25 and O2 at 4.75. I deliberately reuse the order id "O1" in both stores, because order ids are only meaningful within a store and a collision here should not merge anything. Today nothing checks this. With the new test, the first store's not-cleared total must compare equal to 10.00 and the second's to 12.00. Each store must report one detail on its detail page. The detail found by each store's id must hold one and two orders respectively. I give the two stores different totals on purpose. If both had 10.00, a summary that mixed the stores up could still pass by accident.

For multiple details I write `submitClearingApplyOverSeveralDays`. It clears 10.00 and 5.50 twenty days ago and 4.50 the day after, the same data as the first test, which already shows this gives two details and a not-cleared total of 20.00. The test asserts that two detail ids exist before submitting, so the premise is pinned rather than assumed. After submission it checks three things. There is exactly one row in `cl_order_clearing` for the store, because the class header says details are grouped into an application, not turned into one application each. The application's clearing amount compares equal to 20.00, the sum of both details. The paged row's `clearingOrderCount` equals `Integer.valueOf(3)`, boxed the same way the existing test boxes 2. That the amount is the plain sum of the details is probably how the service works, given that the single-detail case yields exactly the detail's 15.50. This test is where that assumption gets stated explicitly.

I do not extend the payment assertion to the multi-day case. The existing comment only says 15.50 less "the least poundage of 1" gives 14.50. It does not say whether the poundage is a flat fee or a minimum of some rate, so the expected pay amount for 20.00 cannot be derived from what the test knows. Guessing 19.00 would turn the test into a statement about a fee rule nobody has written down here.

Two worked examples. In `processOrderClearing`, under the present lines, the first day produces a detail of two orders and the second day a detail whose contents are unchecked. Under the new lines, `ids.get(1)` must return exactly one order, O3. In the multi-day application, the present tests never build one. The new test expects 10.00 + 5.50 + 4.50 = 20.00 as the clearing amount and 2 + 1 = 3 as the order count.

Equality of money keeps using `compareTo` against zero, as the file already explains, because `BigDecimal.equals` would reject 20.00 against 20.0. The new constant and helpers are private to the test class, and nothing else depends on the class. The existing test methods keep their names and every assertion they had. Only the first test's comment about 86400000 ms is reworded, because the number no longer appears there.

@@ -47,17 +47,27 @@
         return vo;
     }
 
+    /** One day in milliseconds. */
+    private static final long ONE_DAY = 86400000L;
+
+    /** The moment the given number of whole days before now. */
+    private static Date daysAgo(int days) {
+        return new Date(System.currentTimeMillis() - ONE_DAY * days);
+    }
+
+    /** Clears the given orders of a store on a day and checks that the API answers "OK". */
+    private void clear(String store, Date day, ClOrderClearingOrderDetailVo... orders) {
+        assertEquals("OK", orderClearingApi.processOrderClearing(store, day, Arrays.asList(orders), "op").getResult());
+    }
+
     /** A store's orders of a day become one clearing detail; the store's not-cleared total grows by each day. */
     @Test
     public void processOrderClearing() {
         String store = unique("ST");
-        // 86400000 ms is one day, so this is twenty days before now; the second call uses the day
-        // after it.
-        Date day = new Date(System.currentTimeMillis() - 86400000L * 20);
-        assertEquals("OK", orderClearingApi.processOrderClearing(store, day,
-                Arrays.asList(order("O1", "10.00"), order("O2", "5.50")), "op").getResult());
-        assertEquals("OK", orderClearingApi.processOrderClearing(store, new Date(day.getTime() + 86400000L),
-                Arrays.asList(order("O3", "4.50")), "op").getResult());
+        // Twenty days before now; the second call uses the day after it.
+        Date day = daysAgo(20);
+        clear(store, day, order("O1", "10.00"), order("O2", "5.50"));
+        clear(store, new Date(day.getTime() + ONE_DAY), order("O3", "4.50"));
         // 10.00 + 5.50 on the first day plus 4.50 on the next give 20.00. compareTo is used
         // because BigDecimal.equals also compares scale, so 20.00 and 20.0 would differ.
         assertEquals(0, new BigDecimal("20.00").compareTo(orderClearingApi.findClearingSummary(store).getResult().getNotClearedTotal()));
@@ -67,6 +77,8 @@
         List<String> ids = ids("cl_order_clearing_detail", "store_id", store);
         // The first detail, of the first day, holds orders O1 and O2.
         assertEquals(2, orderClearingApi.findOrderInfoByClearingDetailId(ids.get(0)).getResult().size());
+        // The second detail, of the next day, holds O3 alone.
+        assertEquals(1, orderClearingApi.findOrderInfoByClearingDetailId(ids.get(1)).getResult().size());
 
         // orders that add up to nothing leave no detail behind
         assertEquals("OK", orderClearingApi.processOrderClearing(store, new Date(), Arrays.asList(order("O4", "0")), "op").getResult());
@@ -80,8 +92,7 @@
     public void submitClearingApply() {
         String store = unique("ST");
         // One day with two orders gives a single detail of 15.50.
-        orderClearingApi.processOrderClearing(store, new Date(System.currentTimeMillis() - 86400000L * 20),
-                Arrays.asList(order("O1", "10.00"), order("O2", "5.50")), "op");
+        clear(store, daysAgo(20), order("O1", "10.00"), order("O2", "5.50"));
         String[] details = ids("cl_order_clearing_detail", "store_id", store).toArray(new String[0]);
         // The application covers every detail of the store, all listed by id.
         assertEquals("OK", orderClearingApi.submitClearingApply(details, store, "seller").getResult());
@@ -104,4 +115,43 @@
         // The payment row carries the application's store.
         assertEquals(store, payment.get("storeId"));
     }
+
+    /** Each store's clearing stays its own: another store's orders on the same day touch neither its total nor its details. */
+    @Test
+    public void processOrderClearingKeepsStoresApart() {
+        String first = unique("ST");
+        String second = unique("ST");
+        Date day = daysAgo(20);
+        // The same order id in both stores must not merge anything.
+        clear(first, day, order("O1", "10.00"));
+        clear(second, day, order("O1", "7.25"), order("O2", "4.75"));
+        assertEquals(0, new BigDecimal("10.00").compareTo(orderClearingApi.findClearingSummary(first).getResult().getNotClearedTotal()));
+        assertEquals(0, new BigDecimal("12.00").compareTo(orderClearingApi.findClearingSummary(second).getResult().getNotClearedTotal()));
+        assertEquals(1, orderClearingApi.findClearingDetialsByPage(page("storeId", first)).getResult().getRecordsTotal());
+        assertEquals(1, orderClearingApi.findClearingDetialsByPage(page("storeId", second)).getResult().getRecordsTotal());
+        assertEquals(1, orderClearingApi.findOrderInfoByClearingDetailId(
+                ids("cl_order_clearing_detail", "store_id", first).get(0)).getResult().size());
+        assertEquals(2, orderClearingApi.findOrderInfoByClearingDetailId(
+                ids("cl_order_clearing_detail", "store_id", second).get(0)).getResult().size());
+    }
+
+    /** An application over the details of two days carries the sum of both and counts every order in them. */
+    @Test
+    public void submitClearingApplyOverSeveralDays() {
+        String store = unique("ST");
+        Date day = daysAgo(20);
+        clear(store, day, order("O1", "10.00"), order("O2", "5.50"));
+        clear(store, new Date(day.getTime() + ONE_DAY), order("O3", "4.50"));
+        String[] details = ids("cl_order_clearing_detail", "store_id", store).toArray(new String[0]);
+        assertEquals(2, details.length);
+        assertEquals("OK", orderClearingApi.submitClearingApply(details, store, "seller").getResult());
+        // Both details go into one application, not one application each.
+        List<String> applications = ids("cl_order_clearing", "store_id", store);
+        assertEquals(1, applications.size());
+        // 15.50 of the first day plus 4.50 of the next, over three orders.
+        assertEquals(0, new BigDecimal("20.00").compareTo(
+                orderClearingApi.findOrderClearingById(applications.get(0)).getResult().getClearingAmount()));
+        assertEquals(Integer.valueOf(3), orderClearingApi.findOrderClearingListByPaging(page("storeId", store)).getResult()
+                .getData().get(0).get("clearingOrderCount"));
+    }
 }
